Code that hosts the ribbon menu cannot tell when the menu actually opens or closes. Showing and hiding take effect only after a short delay, so asking whether the menu is showing right after a toggle still gives the old answer, and a menu closed by a touch closes without the host knowing. Let a host be told whenever the menu really changes between showing and not showing, and which state it is now in, so it can keep things like a tab highlight in step. Repeated requests that change nothing should stay silent. Hosts that don't ask for this should see no difference.

The menu view works asynchronously. Both showMenu and hideMenu build a new Handler and post a Runnable with a 50 ms delay, and only inside run() does the menu's visibility change and the slide animation start. When either method returns, nothing has happened yet. The class comment is open about this: isMenuShowing and the decision in toggleMenu both lag until the posted task runs.

That leaves a host with no good moment to react. Suppose the menu is GONE and a tab handler calls toggleMenu, then reads isMenuShowing to decide whether to highlight the tab. It gets false, because the visibility is still GONE for another 50 ms. On the next tap the reverse happens: the menu is VISIBLE, the handler toggles and reads true, although the menu is on its way out. The only workaround today is to post a later check with a guessed delay, which ties the host to a number buried in this class.

The second gap is that the host is not always the one asking. The class comment says a touch on the menu hides it, so the view can close itself with no call from outside. I know the program has an activity that checks isMenuShowing before hiding, and a tab bar listener that uses both justHideMenu and toggleMenu. With several parties driving one view, none of them can follow its state by remembering its own calls. The view is the only place that knows.

So I want a callback from the view, carrying a single boolean: whether the menu is now showing. A nested interface, OnMenuVisibilityChangeListener, with one method, onMenuVisibilityChanged, fits the Android habit of a set-style listener, and one slot is enough for a host screen. Passing null clears it. I considered making isMenuShowing report the requested state instead of the actual one, but that would change what present callers get and still wouldn't announce a close caused by touch. Dropping the delay would also alter today's behaviour, and I have no reason to think the delay is accidental.

The callback has to come from inside the posted task, since that is the only point where visibility changes. Both tasks do the same two things, set a visibility and start an animation, differing only in the constant and the animation resource. I would move that pair into a private helper, changeMenuVisibility, so the notification rule is written once rather than copied into two anonymous classes. The order stays as it is: visibility first, then the animation, and the listener last, so a host that calls isMenuShowing from the callback reads the same value it was handed.

The callback must not simply fire on every run. hideMenu has no check of its own for a menu that is already GONE, and the side menu's item click handling calls it directly while a touch on the menu also hides it, so one tap can probably queue more than one hide. The helper therefore takes isMenuShowing before and after setting the visibility and calls the listener only when the two differ. With a visible menu and two queued hides, the first run goes from true to false and reports false; the second sees false both times and reports nothing. The animation still restarts on the second run exactly as it does now, since I don't want to alter visuals here.

Two quick toggles are worth tracing as well. With the menu GONE, both calls see GONE and both post a show. Today that means VISIBLE is set twice and the slide-in starts twice. With the listener in place the same happens, but only the first run reports, with true. The double toggle remains an oddity of the delay, and the host at least learns the state the menu truly ends in.

Using isMenuShowing for the comparison also settles what counts as a change. It is true only for VISIBLE, so a menu that happened to be INVISIBLE and is then set to GONE produces no report: to a host it was not showing before and is not showing after. That agrees with the answer the public query already gives, and I prefer it to comparing raw visibility constants.

The timing of the report deserves a line in the interface's documentation. It arrives when the visibility flips, which is when the slide begins and not when it ends. A host wanting to wait for the animation needs something else, but for highlights or titles the flip is the useful moment. A listener may call showMenu or hideMenu itself; those only post another task, so there is no recursion inside the callback. The class comment should also mention that a listener learns of the change when the task runs.

A test should set a listener, call showMenu on a hidden menu, and check that nothing is reported before the delayed task runs and a single true after it. It should then queue two hides and expect exactly one false. A run with no listener, and one where the listener is cleared with null before the task runs, should both finish quietly with the menu in the requested state.

@@ -2,7 +2,8 @@
  * A LinearLayout that inflates its own menu and shows or hides it with a slide animation. Each
  * show or hide is posted with a 50 ms delay. Visibility therefore changes only when the posted
  * task runs, and so do isMenuShowing and the choice toggleMenu makes. Two toggles within that
- * window both see the old state. A touch on the menu hides it.
+ * window both see the old state. A touch on the menu hides it. A listener can be set to learn of
+ * each real change at the moment the posted task makes it.
  */
 package com.dorsazo.app.BaseView;
 
@@ -19,7 +20,21 @@
 
 public class RibbonMenuView extends LinearLayout {
 
+    /**
+     * Told when the menu changes between showing and not showing, whoever asked for the change.
+     */
+    public interface OnMenuVisibilityChangeListener {
+        /**
+         * Called as the slide animation starts, not when it ends. isMenuShowing already returns
+         * the new state.
+         *
+         * @param showing true if the menu is now showing, false if it is now hidden
+         */
+        void onMenuVisibilityChanged(boolean showing);
+    }
+
     private LinearLayout menu;
+    private OnMenuVisibilityChangeListener visibilityChangeListener;
 
     public RibbonMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +49,15 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Sets the one listener for menu visibility changes, replacing any earlier one.
+     *
+     * @param listener the listener to notify, or null to stop notifying
+     */
+    public void setOnMenuVisibilityChangeListener(OnMenuVisibilityChangeListener listener) {
+        visibilityChangeListener = listener;
     }
 
     public void toggleMenu() {
@@ -53,8 +77,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    menu.setVisibility(VISIBLE);
-                    menu.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.rbm_in_from_left));
+                    changeMenuVisibility(VISIBLE, R.anim.rbm_in_from_left);
                 }
             }, 50);
         }
@@ -65,8 +88,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    menu.setVisibility(GONE);
-                    menu.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.rbm_out_to_left));
+                    changeMenuVisibility(GONE, R.anim.rbm_out_to_left);
                 }
             }, 50);
         }
@@ -83,6 +105,20 @@
         }
     }
 
+    /**
+     * Runs inside the posted tasks. Several shows or hides can be queued at once, so the listener
+     * is called only when the showing state really differs afterwards.
+     */
+    private void changeMenuVisibility(int visibility, int animationId) {
+        boolean wasShowing = isMenuShowing();
+        menu.setVisibility(visibility);
+        menu.startAnimation(AnimationUtils.loadAnimation(getContext(), animationId));
+        boolean showing = isMenuShowing();
+        if (visibilityChangeListener != null && showing != wasShowing) {
+            visibilityChangeListener.onMenuVisibilityChanged(showing);
+        }
+    }
+
     public boolean isMenuShowing() {
         return menu != null && menu.getVisibility() == View.VISIBLE;
     }
